The login tests mostly walk the happy paths. Several failure and retry paths that users hit every day are never exercised. Nobody checks what happens when:
- the resend link is used after the countdown runs out;
- a wrong verification code is followed by the right one;
- the two entries on the set-password screen differ;
- the password form gets a badly formed number or an empty password;
- the WeChat binding screen is submitted empty;
- a WeChat user whose union id was just bound logs in again.

The forgotten-password and change-of-number flows also never check that the old password stops working and that the moved member keeps its password. These cases should be covered so regressions in them are caught.

The test class drives whole flows through LoginActivity, InputVerificationActivity, SettingPwdActivity and LoginWXActivity against the stub API server. Most flows are built from the shared steps codeScreen, enterCode and passwordLogin. Almost every test walks a flow to its successful end and stops. Some of the error checks stop at the first failure and never show that the screen recovers.

codeLoginErrors is the clearest case. It enters a wrong six-digit code, waits for the 验证码错误 toast, and asserts that the user is logged out and the screen is still open. That proves the screen stayed open, not that it still works. A screen that locked its input after a failed attempt, or that started another activity anyway, would pass. I want the test to go on: assert that no screen was started, then enter the real code on the same screen and require the demo token. enterCode sets every box with setText. setText fires the text watchers even when the new character matches the old one, so refilling the boxes over the wrong code is a fair retry.

The countdown has the same gap. codeLoginWithCountdown proves the resend link appears after 61 seconds of looper time, but never clicks it. I am adding a separate test for the resend. It idles 61 seconds, checks the link is visible, and clicks tvInputVerRePost. It then waits until the count is visible again, requires the link to be gone and the count text to end in 秒后重发, and idles another 30 seconds to check the link is still hidden. Finally it logs in with ApiServer.lastCode, which is the latest code the server sent.

I avoid asserting the exact text "60秒后重发" after the resend. waitFor probably idles the looper while it polls, so by the time it returns the clock may have moved a second. The same worry is why I idle 30 seconds rather than 59: a 59-second idle on top of an unknown extra second could land on the boundary. Half a period is far from any edge.

The set-password screen is only ever given two equal entries. Both newMemberSetsPasswordAfterCodeLogin and forgottenPassword type the same text twice. The mismatch case belongs in those flows, because SettingPwdActivity is only reachable through them. Both tests repeat the same three lines of typing and clicking, and adding a mismatch would repeat them again. So I am adding one shared step that fills both fields and clicks tvSettingPwdLogin, taking the two entries separately so they may differ on purpose. It sits next to passwordLogin, public and static like the others, and the header comment listing the shared steps has to name it too.

In the forgotten-password flow the mismatch check can be strong. The call is setPassword with "newpass1" and "newpass2". After an idle of the main looper the screen must still be open, and the server must still hold "123456" for 13800138000. That value is grounded in the tests themselves: the password test logs the seed in with 123456, and the new-member test reads back a stored plaintext password, so the server probably keeps the seed's password in the same field.

Under the current lines, this flow types newpass1 twice, waits for the screen to finish and checks only that nobody is logged in and that a password login with newpass1 succeeds. Under the new lines, it first tries "newpass1" against "newpass2" and checks nothing changed. It then sets "newpass1" and reads it back from ApiServer.member. It also tries the old "123456" on a fresh password form and requires the 密码错误 toast and an open screen. Only then does it log in with the new password. A server that added the new password without dropping the old one would have passed before and fails now.

For the new member, I cannot be sure whether AppManager already counts the user as logged in after the code step. The existing test asserts isLogin only after the password is set. So the mismatch check there asserts only that the screen stays open and started nothing. That holds whichever way the login state is kept.

The password form's own validation is covered only indirectly. The country picker test shows that a Chinese mobile under +1 gets 请填写正确的手机号格式. I am adding a test that gives the password form a ten-digit number under the default +86. That number is the same one codeLoginErrors uses to fail the +86 pattern on the code form. Here it must produce the password form's wording synchronously and leave the screen open. The test then fixes the number and clears the password. After an idle the screen must still be open and nobody logged in. Last, it types the seed's password, waits for the screen to finish and asserts the login. I do not assert a toast for the empty password, because no line here shows what the screen says in that case.

The change-of-number flow has two gaps. After the rejected old number, the test goes straight into codeScreen without checking that the rejection started nothing. I am asserting that the screen is still open and that no activity was started. At the end, the test proves id 1 moved to 13700137000 but not that the member kept its password. A password login with 13700137000 and "123456" that finishes and leaves AppManager on the new mobile pins that down. I leave the old number's fate alone, because no line here shows what ApiServer.member answers for a number that no longer exists.

The WeChat binding screen is only given a valid number. Before typing one, I click tvLoginWXNext with the field empty, idle the looper, and require that LoginWXActivity started nothing. I do not assert on isFinishing there. LoginActivity finishes on Next, but nothing shows whether LoginWXActivity does.

After the binding, the interesting question is whether it sticks. The union id is still in ShareSDK's preferences, so a second LoginActivity with a WeChat click should take the known-union-id path. It should finish, and it should not send the user back to LoginWXActivity. I cannot require that nothing is started at all, because the known path may well open the home screen. So the check accepts a null next intent or any component other than LoginWXActivity. It also requires AppManager's mobile to be 13600136000.

Every new screen these tests open goes through start, so it lands in opened and is destroyed by closeAll after the test, as now. The new steps use only shadowOf, ShadowLooper, the existing helpers and ApiServer accessors already called in this class, so no new import is needed. No existing assertion is loosened; each test keeps every check it has, and each changed test gains the retry or refusal case around it.

@@ -4,8 +4,8 @@
  * ApiServer.member. start builds each screen and records its controller in opened, and the @After
  * close destroys them all, so no screen stays registered on the event bus. follow builds whatever
  * screen the previous one started, so a flow moves on screen by screen in order. codeScreen,
- * enterCode and passwordLogin are the shared steps, public and static so other tests can call them
- * too.
+ * enterCode, passwordLogin and setPassword are the shared steps, public and static so other tests
+ * can call them too.
  */
 package com.cybenix.duty.gulldutyfreeshop.login;
 
@@ -128,6 +128,13 @@
         type(a, R.id.edtLoginAccountPwd, pwd);
         click(a, R.id.tvLoginAccountLogin);
         return a;
+    }
+
+    /** Fills both fields of the password screen and submits; the two entries may differ on purpose. */
+    public static void setPassword(SettingPwdActivity s, String pwd, String again) {
+        type(s, R.id.edtSettingPwdInput, pwd);
+        type(s, R.id.edtSettingPwdInputAgain, again);
+        click(s, R.id.tvSettingPwdLogin);
     }
 
     @Test
@@ -153,6 +160,30 @@
     }
 
     @Test
+    public void resendAfterCountdownRestartsIt() {
+        InputVerificationActivity v = codeScreen(login(ViewType.LOGIN), "13800138000");
+        TextView count = v.findViewById(R.id.tvInputVerCount);
+        View rePost = v.findViewById(R.id.tvInputVerRePost);
+        // Once the first 60 seconds run out the resend link replaces the count. Clicking it asks
+        // the server for another code and brings the count back in place of the link.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, rePost.getVisibility());
+        click(v, R.id.tvInputVerRePost);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rePost.getVisibility());
+        assertTrue(count.getText().toString().endsWith("秒后重发"));
+        // The new countdown runs a full period again, so half of it later the link is still hidden.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, rePost.getVisibility());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // The latest code the server sent logs in as before.
+        enterCode(v, ApiServer.lastCode("13800138000"));
+        waitFor(v::isFinishing);
+        assertEquals("demo-token-1", AppManager.getUserBean().getToken());
+    }
+
+    @Test
     public void newMemberSetsPasswordAfterCodeLogin() {
         // The server has no member for this number, so after the code the flow goes on to
         // SettingPwdActivity in LOGIN mode. The password set there is what the server keeps for
@@ -162,9 +193,12 @@
         waitFor(v::isFinishing);
         SettingPwdActivity s = follow(v, SettingPwdActivity.class);
         assertEquals(ViewType.LOGIN, s.getViewType());
-        type(s, R.id.edtSettingPwdInput, "abc123");
-        type(s, R.id.edtSettingPwdInputAgain, "abc123");
-        click(s, R.id.tvSettingPwdLogin);
+        // Two different entries keep the screen open and start nothing.
+        setPassword(s, "abc123", "abc124");
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        setPassword(s, "abc123", "abc123");
         waitFor(s::isFinishing);
         assertTrue(AppManager.isLogin());
         assertEquals("abc123", ApiServer.member("13900000001").get("password").getAsString());
@@ -190,6 +224,11 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(AppManager.isLogin());
         assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        // The same screen still takes the right code afterwards and logs in.
+        enterCode(v, code);
+        waitFor(v::isFinishing);
+        assertEquals("demo-token-1", AppManager.getUserBean().getToken());
     }
 
     @Test
@@ -203,6 +242,26 @@
         click(a, R.id.tvLoginAccountLogin);
         waitFor(a::isFinishing);
         assertEquals("demo-token-1", AppManager.getUserBean().getToken());
+    }
+
+    @Test
+    public void passwordLoginErrors() {
+        // Ten digits fail the +86 format on the password form too, with that form's wording.
+        LoginActivity a = passwordLogin("1380013800", "123456");
+        assertEquals("请填写正确的手机号格式", toast());
+        assertFalse(a.isFinishing());
+        // An empty password does not log in either, and leaves the screen open.
+        type(a, R.id.edtLoginAccountPhoneNum, "13800138000");
+        type(a, R.id.edtLoginAccountPwd, "");
+        click(a, R.id.tvLoginAccountLogin);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertFalse(AppManager.isLogin());
+        // The form keeps working: the seed's password logs in right after.
+        type(a, R.id.edtLoginAccountPwd, "123456");
+        click(a, R.id.tvLoginAccountLogin);
+        waitFor(a::isFinishing);
+        assertTrue(AppManager.isLogin());
     }
 
     @Test
@@ -247,14 +306,21 @@
         enterCode(v, ApiServer.lastCode("13800138000"));
         waitFor(v::isFinishing);
         SettingPwdActivity s = follow(v, SettingPwdActivity.class);
-        type(s, R.id.edtSettingPwdInput, "newpass1");
-        type(s, R.id.edtSettingPwdInputAgain, "newpass1");
-        click(s, R.id.tvSettingPwdLogin);
+        // Different entries keep the screen open and leave the seed's password on the server.
+        setPassword(s, "newpass1", "newpass2");
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.isFinishing());
+        assertEquals("123456", ApiServer.member("13800138000").get("password").getAsString());
+        setPassword(s, "newpass1", "newpass1");
         waitFor(s::isFinishing);
-        // Resetting the password does not log in. The password login that follows proves the
-        // server kept the new password.
+        // Resetting the password does not log in. The server now keeps the new password, so the
+        // password logins that follow refuse the old one and accept the new one.
         assertFalse(AppManager.isLogin());
-
+        assertEquals("newpass1", ApiServer.member("13800138000").get("password").getAsString());
+
+        LoginActivity old = passwordLogin("13800138000", "123456");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
         LoginActivity l = passwordLogin("13800138000", "newpass1");
         waitFor(l::isFinishing);
         assertTrue(AppManager.isLogin());
@@ -269,6 +335,8 @@
         type(a, R.id.edtLoginPhoneNum, "13800138001");
         click(a, R.id.tvLoginNext);
         assertEquals("请输入正确的原手机号", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         InputVerificationActivity v = codeScreen(a, "13800138000");
         enterCode(v, ApiServer.lastCode("13800138000"));
         waitFor(v::isFinishing);
@@ -282,6 +350,11 @@
         waitFor(v2::isFinishing);
         assertEquals("13700137000", AppManager.getUserBean().getMobile());
         assertEquals("1", ApiServer.member("13700137000").get("id").getAsString());
+        // The member keeps its password across the move, so the new number and the seed's
+        // password log in to the same member.
+        LoginActivity l = passwordLogin("13700137000", "123456");
+        waitFor(l::isFinishing);
+        assertEquals("13700137000", AppManager.getUserBean().getMobile());
     }
 
     public static SharedPreferences wechat() {
@@ -314,6 +387,10 @@
         String union = wechat().getString(Platform.KEY_UNION_ID, null);
         LoginWXActivity w = follow(a, LoginWXActivity.class);
         assertTrue(((TextView) w.findViewById(R.id.tvLoginWXNickName)).getText().toString().startsWith("微信用户"));
+        // An empty number starts no screen.
+        click(w, R.id.tvLoginWXNext);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(w).getNextStartedActivity());
         type(w, R.id.edtLoginWXPhoneNum, "13600136000");
         click(w, R.id.tvLoginWXNext);
         waitFor(() -> ApiServer.lastCode("13600136000") != null);
@@ -322,5 +399,14 @@
         waitFor(v::isFinishing);
         assertTrue(AppManager.isLogin());
         assertEquals(union, ApiServer.member("13600136000").get("union_id").getAsString());
+
+        // The union id is bound now and still stored, so the next WeChat login logs the member in
+        // directly instead of asking for a number again.
+        LoginActivity again = login(ViewType.LOGIN);
+        click(again, R.id.rlLoginOtherLogin);
+        waitFor(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !LoginWXActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("13600136000", AppManager.getUserBean().getMobile());
     }
 }
